On the commissioned-creation details screen, a user who is not logged in gets a login prompt on tapping favourite, call, chat or the plan. After logging in and coming back, the screen still shows the favourite state fetched for the anonymous user. The next favourite tap can then send the wrong toggle. When the logged-in user has changed, the screen should reload the project details on return.

initData runs once, from onCreate. It posts projectId together with whatever SharedPreferenceUtil.getStringData("userId") holds at that moment, and the response sets isCollect and the selected state of the collection label. For a visitor who is not logged in, that user id is empty, so the flag that comes back describes nobody in particular. OnClick then sees the empty user id and only opens a Dialog whose confirm starts LoginActivity. When the user finishes logging in and returns, nothing asks the server again. The activity keeps the flag it got before login.

That stale flag has real effects because the favourite handler decides its request from it. If the anonymous load left isCollect at "1" but this user had already favourited the project, the label shows unselected and the next tap sends collect("0") for something already favourited. The opposite case happens if the user logs out on another screen and comes back. The label keeps the previous account's favourite. Any other field the server might tailor to the caller is probably just as stale.

One possible fix: open LoginActivity for a result and reload in onActivityResult. That would only cover this one dialog, though. It would also depend on LoginActivity setting a result, which I would still have to check, and onActivityResult already forwards to the share SDK. I prefer to record, inside initData, the user id each request is sent with, in a new field loadedUserId. An onRestart override then compares that with the currently stored id and calls initData again only when they differ. onRestart never runs for the first launch, so the initial load is not doubled. It runs on every return from another activity, so it covers login, logout and switching accounts. The map now takes its "userId" from the same field, so the comparison always matches what was really sent.

Some cases need care. TextUtils.equals copes with either side being null, and loadedUserId is set before any restart can happen. Coming back from the call dialer, a chat or a share with the same account compares equal and causes no reload, so the loading dialog does not flash. Because the field is set when the request starts, a slow reload is not fired a second time by another quick restart. If the reload returns a non-zero result code, the existing branch leaves the old values in place, same as it does today on a first failed load. The class comment still holds: initData still posts the id and the stored user id.

As an example, suppose the user opens the screen logged out. The request goes with an empty userId and the server answers isCollect "1", so the label is unselected. The user taps favourite, logs in as user 42, who already has this project favourited, and returns. Today the label stays unselected and the next tap calls collect("0"). After the change, onRestart sees "" against "42" and reloads, the response gives "0", and the label turns selected, so the next tap correctly calls collect("1"). A test should cover that sequence. It should also check that returning with an unchanged user id sends no second request.

@@ -113,6 +113,11 @@
 	 * refuses to share while it is null or empty.
 	 */
 	private String wtUrl;
+	/**
+	 * Stored user id that the last detail request was sent with; onRestart compares it with the
+	 * current one so that logging in or out elsewhere reloads the per-user favourite flag.
+	 */
+	private String loadedUserId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -127,14 +132,29 @@
 		initData();
 	}
 
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Coming back from another screen, such as LoginActivity opened by the login dialog, the
+		// stored user id may have changed; the favourite flag was fetched for the old one, so the
+		// details are requested again for the current user.
+		if (!TextUtils.equals(loadedUserId, SharedPreferenceUtil.getStringData("userId")))
+		{
+			initData();
+		}
+	}
+
 	private void initData()
 	{
 		// The loading dialog is dismissed in both onError and onResponse, so every finished
 		// request closes it.
 		UtilBox.showDialog(mContext, "加载中");
+		// Remembered so that onRestart can tell whether the logged-in user has changed since.
+		loadedUserId = SharedPreferenceUtil.getStringData("userId");
 		Map<String, String> map = new HashMap<>();
 		map.put("projectId", projectId);
-		map.put("userId",SharedPreferenceUtil.getStringData("userId"));
+		map.put("userId",loadedUserId);
 		// Tagging the request with this activity lets OkHttpUtils find it later by that tag.
 		OkHttpUtils.post().url(MyUrl.QZprojectDetail).params(map).tag(this).build().execute(new StringCallback()
 		{
